The order payment screen spells out each payment route separately. The company and personal bank transfers build the same page request twice, and the WeChat and Alipay prepay requests each assemble and sign their own parameters. A change to the transfer address, the order id or the signing must be repeated by hand, and a missed copy would send one route wrong data. Each of these steps should be written once and shared. Every route must still send exactly the same parameters, open the same pages with the same titles, and sign after all other entries are in place.

The click handler has two branches for bank transfers, one for the company account and one for the personal card. Each fetches the network map, stores a "type", stores the order id under "id", turns the map into a URL on one fixed address and opens it with a title. Only two values differ between them: the type, "gong" or "si", and the title text. Everything else is the same code typed twice, inside a `when` whose job is only to say which button leads where.

The prepay functions repeat themselves in a similar way. `getWechatPerpay` and `getAliPerpay` both show the loading dialog, fetch the network map, add "order_id", compute "sign" and call the view model. The real difference is that the Alipay request also carries "pay_type" with the value "1". Because the two bodies are separate, the rule that the signature comes last is kept by hand in both, and only the Alipay body has a comment that explains it.

That rule is what makes the duplication worth removing. `getSig` receives the map as it stands at the moment of the call, so an entry added afterwards would be sent without being signed. If someone adds a field to one prepay function and puts it below the sign line, the code still compiles and the mistake probably shows only when the server rejects the request. With one place that fills and signs the map, there is one order to get right.

I want two small helpers and not a single one for all four buttons. The transfer page uses the key "id" and carries no "sign", while the prepay requests use "order_id" and do. One function covering both would need a parameter for the key name and another to switch signing off, which would hide the very differences a reader needs to see. `openTransferPage` therefore takes the type and the title, and `signedPrepayParams` takes only an optional pay type. The remark that the transfer page is unsigned moves with the code it describes.

I also considered passing the view model call into a shared prepay function as a lambda, so that the loading dialog would be shared too. That saves one line per function and makes the call harder to follow. Leaving `showLoadDialog()` in each function keeps it as the first step, before the map is fetched, just as now, and each function then reads as two plain actions.

The order id conversion, `bean.order_id.toString()`, appears four times today. With the helpers in place it would still appear twice, under two different keys, so I give it one private property, `orderId`. It has to be a getter and not a stored value. `bean` is `lateinit` and is only assigned from the intent in `initData`, so an initialiser on the property would read it while the activity is being constructed and throw. A getter reads `bean` at the time of the tap, which is when the present code reads it.

Take an order whose id is 42. Tapping the company transfer button today puts "type" = "gong" and then "id" = "42" into the network map and opens the page titled 公对公银行账户转账. Under the new code the branch calls `openTransferPage` with "gong" and that same title, and the helper stores the same two entries in the same order before building the URL. The personal button differs only in passing "si" and 个人银行卡转账.

For the same order, the WeChat prepay map today gains "order_id" = "42" and then "sign". With no pay type passed, the new helper skips "pay_type" altogether, so the map that is signed has no extra key and no null value in it. The Alipay map gains "order_id" = "42", "pay_type" = "1" and then "sign", in that order both before and after. The null check matters here: storing an empty "pay_type" for WeChat would change what is signed and sent.

The return type of `signedPrepayParams` is left to inference from `getNetworkHashMap()`. The view model functions already accept that map, so they keep receiving the same type and need no change. All the new members are private, and `bean` and `inovce` keep their names and visibility. `MyOrderActivity` and `UpdateVipActivity` both start this screen, and nothing changes for them.

A test should pin down the contents of the maps and not the helpers themselves. For a known order id it should check that the WeChat request has no "pay_type" key, that the Alipay request has "1" there, and that the signature in each is computed over a map already holding every other entry. For the transfers it should check that each button yields its own type and title, that the id sits under "id", and that no "sign" is present. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -41,6 +41,13 @@
     lateinit var bean:CreatOrderBean
     var inovce=false
 
+    /**
+     * The order id as request text. It is read from bean on each use, because bean is only set in
+     * initData.
+     */
+    private val orderId:String
+        get()=bean.order_id.toString()
+
     override fun onCreate(): Int {
         registEventBus()
         return R.layout.activity_order_pay
@@ -56,20 +63,10 @@
         arrayOf(binding.bGong,binding.bSi,binding.bWechat,binding.bAli).setNoRepeatClick {
             when(it.id){
                 R.id.b_gong->{
-                    val params = AppData.getNetworkHashMap()
-                    // Unlike the prepay requests, no "sign" is added here. "type" selects the
-                    // company or personal transfer page on the same address.
-                    params["type"] = "gong"
-                    params["id"] = bean.order_id.toString()
-                    val mUrl=AppData.getUrlByParameter("https://m.jobsite.example/comp/update_add_zhifu.asp?",params)
-                    goWeb(context,"公对公银行账户转账",mUrl);
+                    openTransferPage("gong","公对公银行账户转账")
                 }
                 R.id.b_si->{
-                    val params = AppData.getNetworkHashMap()
-                    params["type"] = "si"
-                    params["id"] = bean.order_id.toString()
-                    val mUrl=AppData.getUrlByParameter("https://m.jobsite.example/comp/update_add_zhifu.asp?",params)
-                    goWeb(context,"个人银行卡转账",mUrl);
+                    openTransferPage("si","个人银行卡转账")
                 }
                 R.id.b_wechat->{
                     // Stores pay type 0 before requesting WeChat prepay data; the Alipay branch
@@ -105,6 +102,19 @@
         bean=intent.getSerializableExtra("bean") as CreatOrderBean
     }
 
+    /**
+     * Opens the bank transfer page for this order under the given title. "type" selects the
+     * company ("gong") or personal ("si") transfer page on the same address.
+     */
+    private fun openTransferPage(type:String,title:String) {
+        val params = AppData.getNetworkHashMap()
+        // Unlike the prepay requests, no "sign" is added here.
+        params["type"] = type
+        params["id"] = orderId
+        val mUrl=AppData.getUrlByParameter("https://m.jobsite.example/comp/update_add_zhifu.asp?",params)
+        goWeb(context,title,mUrl)
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
 
 
@@ -112,21 +122,25 @@
 
     private fun getWechatPerpay() {
         showLoadDialog()
-        val params = AppData.getNetworkHashMap()
-        params["order_id"] = bean.order_id.toString()
-        params["sign"] = JGApplication.initApp.getSig(params)
-        viewModel.getWechatPerpay(params)
+        viewModel.getWechatPerpay(signedPrepayParams())
     }
 
     private fun getAliPerpay() {
         showLoadDialog()
-        val params = AppData.getNetworkHashMap()
-        params["order_id"] = bean.order_id.toString()
-        // "pay_type" "1" is sent only with the Alipay prepay request, and the sign is computed
-        // after it so that it covers this entry.
-        params["pay_type"]="1"
-        params["sign"] = JGApplication.initApp.getSig(params)
-        viewModel.getAliPerpay(params)
+        // "pay_type" "1" is sent only with the Alipay prepay request.
+        viewModel.getAliPerpay(signedPrepayParams("1"))
+    }
+
+    /**
+     * Builds the prepay parameters for this order. "pay_type" is left out when payType is null.
+     * The sign is computed last so that it covers every other entry.
+     */
+    private fun signedPrepayParams(payType:String?=null) = AppData.getNetworkHashMap().apply {
+        this["order_id"] = orderId
+        if(payType!=null) {
+            this["pay_type"] = payType
+        }
+        this["sign"] = JGApplication.initApp.getSig(this)
     }
 
     private fun wxPay(item: WXPayItem) {
